PreferenceKeys decides that fingerprint, last launched version code and the device time warning flag live in mainStore, while dev settings enabled and the overridden API env live in devStore. That split exists only in the order of the constructor. Code that writes a value has to remember the right store on its own, and nothing can list which keys a store holds. The object should answer both questions, so a write cannot drift to a different store from the one its flow reads.

Today the constructor builds five keys and five PrefFlowMapper instances. It splits them between two stores only through the data source it happens to pass: the first three mappers get mainDataStore.getData() and the last two get devDataStore.getData(). The mapping from key to store is not recorded anywhere. Writers elsewhere choose for themselves: the version check edits prefs.mainStore, and the environment and session code edit prefs.devStore. If someone later picks the wrong store for a key, the write lands in the other file and the flow for that key never sees it. Nothing in the class could catch or prevent that.

I want the class to carry the grouping as data. I will add two public final lists, mainKeys and devKeys. They are filled at the end of the constructor, after every key exists, with the same keys in the same order the constructor declares them. Both are wrapped in Collections.unmodifiableList, so callers cannot change the grouping. On top of them sit two methods. storeFor(key) returns mainStore or devStore for a declared key and throws IllegalArgumentException naming the key otherwise. keysIn(store) returns the list for a given store, or an empty list for a store this object does not hold.

The code suggests another approach: hang the store choice off the mapper branch index, with 0 to 2 meaning main and 3 and 4 meaning dev. I am not taking it. That would tie one more meaning to the positional pairing the existing comment already warns about. Explicit lists built from the key fields hold up if keys are reordered. A separate registry type would be heavier than this class needs for five keys.

Some edge cases. storeFor uses List.contains, so it relies on the key's equals. A Key built elsewhere with the same name will probably resolve too, which is what a writer wants. keysIn compares stores by identity. If one DataStore instance were passed as both devStore and mainStore, keysIn would return only mainKeys for it, and storeFor would answer mainStore for every key. That is still the right instance, so writes stay correct. The mappers receive this before the lists are assigned. That is harmless because, as the existing comment says, they use it only inside collect, after construction returns. The header comment gets one sentence about the per-store lists so it keeps describing the whole class. Existing fields, key names, branch indexes and store sources stay exactly as they are, so current callers compile and behave unchanged.

For example, storeFor(devSettingsEnabledKey) today has no equivalent. After the change it returns devStore, the same store that devSettingsEnabledFlow reads through devDataStore.getData(). storeFor(fingerprintKey) returns mainStore. keysIn(devStore) gives [devSettingsEnabledKey, overriddenApiEnvKey], and keysIn(mainStore) gives the three main keys in declaration order.

A test should build the object from two distinct stores and pin down several things. Every key must map to the store its flow reads from. The two lists must together hold all five keys with no overlap. An unknown Key must make storeFor throw, and an unrelated store must make keysIn return an empty list. Adding to either list must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Defines five named preference keys and, for each one, a PrefFlowMapper over a DataStore's data
  * flow. The fingerprint, last launched version code and ignore device time warning values read
  * mainStore, while dev settings enabled and overridden API env read devStore. Each mapper receives
- * this object and a branch index from 0 to 4 that selects its adapter.
+ * this object and a branch index from 0 to 4 that selects its adapter. The keys are also listed per
+ * store, so a writer can ask which store holds a key instead of repeating the split by hand.
  */
 package com.dordevia.ui.data.local.pref;
 
@@ -19,6 +20,9 @@
     public final PrefFlowMapper devSettingsEnabledFlow;
     public final androidx.datastore.preferences.core.Preferences.Key<String> overriddenApiEnvKey;
     public final PrefFlowMapper overriddenApiEnvFlow;
+    // Keys grouped by the store that holds them, in declaration order.
+    public final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> mainKeys;
+    public final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> devKeys;
 
     public PreferenceKeys(androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> devStore, androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> mainStore) {
         this.devStore = devStore;
@@ -48,5 +52,35 @@
         this.overriddenApiEnvKey = new androidx.datastore.preferences.core.Preferences.Key<>("overriddenApiEnv");
         kotlinx.coroutines.flow.Flow envSource = devDataStore.getData();
         this.overriddenApiEnvFlow = new PrefFlowMapper(envSource, this, 4);
+        this.mainKeys = java.util.Collections.unmodifiableList(java.util.Arrays.<androidx.datastore.preferences.core.Preferences.Key<?>>asList(fingerprintKey, lastLaunchedVersionCodeKey, ignoreDeviceTimeWarningKey));
+        this.devKeys = java.util.Collections.unmodifiableList(java.util.Arrays.<androidx.datastore.preferences.core.Preferences.Key<?>>asList(devSettingsEnabledKey, overriddenApiEnvKey));
+    }
+
+    /**
+     * Returns the store that holds the given key, which is the same store its mapper reads from.
+     * Throws IllegalArgumentException for a key that is not declared here.
+     */
+    public androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> storeFor(androidx.datastore.preferences.core.Preferences.Key<?> key) {
+        if (mainKeys.contains(key)) {
+            return mainStore;
+        }
+        if (devKeys.contains(key)) {
+            return devStore;
+        }
+        throw new IllegalArgumentException("Unknown preference key: " + key);
+    }
+
+    /**
+     * Returns the keys held by the given store, or an empty list for a store this object does not
+     * hold.
+     */
+    public java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> keysIn(androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> store) {
+        if (store == mainStore) {
+            return mainKeys;
+        }
+        if (store == devStore) {
+            return devKeys;
+        }
+        return java.util.Collections.emptyList();
     }
 }
